BaseDAO can leave database resources open when something goes wrong. If a query cannot be prepared, the connection just taken from the data source stays open. If releasing the statement fails, disconnect never gets to the connection, and the statement itself may stay open. The current result set is never explicitly closed, and the JDBC settings file stays open after reading.

Everything should be released on every path, since each loss drains the pool. Callers keep the existing error codes and see the first failure; a result set that fails to close is now reported as RECEAICDA106. Later failures go to the debug log. The application-mode connection stays open for reuse.

The weak point is that acquiring and releasing are written as straight sequences, where each step assumes the one before it succeeded. That holds on a good day. When a step throws, the rest of the sequence is skipped, and what is skipped here is often the release of a pooled connection.

I start with connect. In container mode it assigns conn from dataSource.getConnection() and then calls conn.prepareStatement(query). If the prepare throws, the catch block wraps the exception as a DAOException with RECEAICDA101 and does nothing about the connection, which is open and sitting in conn. The overload with a provider URL has the same two steps and the same gap. A subclass that calls disconnect after a failed connect rescues the connection, but one that regards a failed connect as having acquired nothing does not, and that is a reasonable thing to assume.

Take a fresh DAO and a query the driver rejects while preparing, such as one naming a table that does not exist, on a driver that checks this early. Under the present lines conn goes from null to an open connection, the prepare throws, and the caller gets RECEAICDA101 while the connection stays checked out. Under the new lines the connection is held in a local variable, closed when the prepare fails, and conn is still null when the same RECEAICDA101 exception arrives.

The release side is worse, because there even a careful caller loses. disconnect calls closeStatement and then closeConnection with nothing between them. Any DAOException from the first call means the second never runs. Several DAOs in the program rely on disconnect as their one clean-up call, so this is the place where the guarantee has to hold.

closeStatement makes that case easier to reach. It calls preparedStatement.getResultSet() and throws RECEAICDA105 if that fails, before it has tried to close the statement. It also discards the returned value, so rs is always null, the rs.close() branch can never run, and RECEAICDA106 can never be raised. The intention is plainly to close the result set first; the assignment is just missing.

Suppose getResultSet() throws because the link to the database has dropped. Today the caller sees RECEAICDA105, the statement is not closed, the preparedStatement field still points at it, and the connection is not closed either. Calling disconnect again meets the same statement and most likely fails in the same way. With the new lines the failure is remembered as RECEAICDA105, the statement is closed and the field cleared, the exception is thrown, and disconnect still goes on to close the connection before that exception reaches the caller.

For closeStatement I keep the three steps and record an error code instead of throwing on the spot. The first failure wins. RECEAICDA106 can only occur when rs is not null, which means getResultSet() succeeded, so it never overwrites RECEAICDA105. RECEAICDA107 is used only if nothing failed earlier; otherwise the close failure goes to the debug log. The field is still cleared only after a successful close, so a statement that refuses to close remains there for another attempt.

In disconnect a bare finally around closeConnection would be the shortest form, but an exception from the connection would then replace the one from the statement. Callers today get the statement's error code in that situation, and the first failure is usually the more telling one. So I note whether the statement closed cleanly and let a connection failure through only in that case. Using finally rather than catching DAOException also covers an unchecked exception, should a subclass override closeStatement and throw one.

For the two connect methods I want one shared step that takes a connection from a DataSource and prepares the query on it, because both need exactly the same failure handling. It assigns conn only once the query is prepared. An alternative is to call disconnect from the catch blocks, but that would also touch a statement and connection left from an earlier connect on the same instance, and it could throw an exception of its own over the one being reported. Keeping the new connection local means only what this call opened is closed.

That choice also helps when a DAO connects a second time while its first connection is still held. Today a failed second prepare overwrites conn, so the first connection can no longer be reached through the field. With the new lines conn keeps its earlier value, and a later disconnect can close it. I leave a successful second connect alone: it replaces the fields as it does now, since some caller might still be reading from the first result set and closing it underneath would break that caller.

Application mode needs the opposite treatment. There the connection is meant to stay open between calls and is opened only when conn is null or closed. If preparing a query fails, closing that connection would only force the next connect to open another. So that branch keeps its connection in conn and prepares on it directly, and a rejected query costs nothing beyond the exception.

The settings file is a smaller case of the same fault. getJDBCConnection loads the properties from a classpath stream and never closes it, whether the load succeeds or not. I close it in a finally around the load. A failure while closing must not turn a usable configuration into a connection error, nor hide a real load failure, so it is only written to the debug log. The missing-file check stays ahead of this, so the stream is never null when it is closed.

One effect deserves attention: the result set is now really closed, so a driver that objects to that produces RECEAICDA106 where it used to pass unnoticed. Closing a result set the subclass has already closed is harmless by the JDBC contract, so ordinary code that closes its own ResultSet should be unaffected. After an executeUpdate there is no current result set, rs is null, and that step is skipped as before. I keep to plain try and finally because the language level of the build is still to be checked.

Tests can use stub JDBC objects that record close calls. A failing prepare should give RECEAICDA101 with the new connection closed, for both connect overloads. A failing getResultSet() should give RECEAICDA105 with both statement and connection closed, and a failing connection close on top of it should not change that code. A failing result set close should give RECEAICDA106 with the statement closed. In application mode, a rejected query should leave the connection open and the next connect should use the same one.

@@ -2,6 +2,8 @@
  * Base class for DAOs that hold one JDBC connection and one prepared statement as instance state.
  * Subclasses call connect with a query, bind parameters on preparedStatement, run executeQuery or
  * executeUpdate, and finish with disconnect, which closes the statement and then the connection.
+ * A release step that fails does not keep the later ones from running; the first failure is the one
+ * reported. A connect that fails gives back the DataSource connection it took.
  * Connections come from a JNDI DataSource through ServiceLocator. When the static application flag
  * is set, a JDBC connection is instead opened from a classpath properties file and reused. SQL
  * failures are rethrown as DAOException carrying a RECEAICDA error code.
@@ -102,7 +104,7 @@
             if (!application) {
                 ServiceLocator sl = ServiceLocator.getInstance();
                 dataSource = sl.getDataSource(jndiName);
-                conn = dataSource.getConnection();
+                openAndPrepare(dataSource, query);
             } else {
                 // In application mode the connection stays open between calls because
                 // closeConnection skips it, so a new one is opened only when none exists yet or it
@@ -110,10 +112,12 @@
                 if (conn == null || conn.isClosed()) {
                     conn = getJDBCConnection(query);
                 }
-            }
-            // The query is prepared here, so callers can bind parameters on preparedStatement as
-            // soon as connect returns.
-            preparedStatement = conn.prepareStatement(query);
+                // A query that cannot be prepared leaves this connection open, because the next
+                // connect uses it again.
+                preparedStatement = conn.prepareStatement(query);
+            }
+            // The query is prepared in both branches, so callers can bind parameters on
+            // preparedStatement as soon as connect returns.
         } catch (Exception e) {
             // The text ExceptionUtil builds from the cause and the default code becomes the
             // exception message, and the original exception is kept as cause.
@@ -136,11 +140,60 @@
             // application flag is ignored, so this overload always takes its connection from that
             // DataSource.
             dataSource = sl.getRemoteDataSource(providerURL, jndiName);
-            conn = dataSource.getConnection();
-
-            preparedStatement = conn.prepareStatement(query);
+            openAndPrepare(dataSource, query);
         } catch (Exception e) {
             throw new DAOException(ExceptionUtil.getErrorCode(e, "RECEAICDA101"), e);
+        }
+    }
+
+    /**
+     * Take a connection from the DataSource and prepare the query on it.
+     * 
+     * @param dataSource  DataSource that supplies the connection
+     * @param query       DB Query
+     * @throws            SQLException
+     */
+    private void openAndPrepare(DataSource dataSource, String query) throws SQLException {
+        // Held locally until the query is prepared, so a failure closes only the connection taken
+        // here and conn keeps the value it had before.
+        Connection opened = dataSource.getConnection();
+        boolean prepared = false;
+        try {
+            preparedStatement = opened.prepareStatement(query);
+            conn = opened;
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                closeQuietly(opened);
+            }
+        }
+    }
+
+    /**
+     * Close a connection while another failure is already on its way to the caller.
+     * 
+     * @param con  Connection to close, may be null
+     */
+    private void closeQuietly(Connection con) {
+        try {
+            if (con != null) {
+                con.close();
+            }
+        } catch (Exception e) {
+            // The failure that led here is the one the caller has to see.
+            logIgnored("connection close", e);
+        }
+    }
+
+    /**
+     * Write a release failure that is not reported to the caller to the debug log.
+     * 
+     * @param step  release step that failed
+     * @param e     the failure
+     */
+    private void logIgnored(String step, Exception e) {
+        if (logger.isDebug()) {
+            logger.debug("BaseDAO ] " + step + " failed - " + e.getMessage());
         }
     }
 
@@ -203,8 +256,23 @@
     protected void disconnect() throws DAOException {
         // The statement is closed before its connection; in application mode only the statement is
         // released and the connection stays open for reuse.
-        closeStatement();
-        closeConnection();
+        boolean statementClosed = false;
+        try {
+            closeStatement();
+            statementClosed = true;
+        } finally {
+            // Runs even when the statement could not be released, otherwise the connection would
+            // never go back to the pool.
+            try {
+                closeConnection();
+            } catch (DAOException e) {
+                // A statement failure came first and is the one to report.
+                if (statementClosed) {
+                    throw e;
+                }
+                logIgnored("connection close", e);
+            }
+        }
     }
 
     /**
@@ -216,11 +284,13 @@
         // Does nothing when no statement is open, so a second call after disconnect is harmless.
         if (preparedStatement != null) {
             ResultSet rs = null;
-
-            try {
-                preparedStatement.getResultSet();
+            // Code of the first step that fails; it is thrown only after every step has been tried.
+            String errorCode = null;
+
+            try {
+                rs = preparedStatement.getResultSet();
             } catch (Exception e) {                
-                throw new DAOException("RECEAICDA105");
+                errorCode = "RECEAICDA105";
             }
 
             try {
@@ -228,7 +298,8 @@
                     rs.close();
                 }
             } catch (Exception e) {
-                throw new DAOException("RECEAICDA106");
+                // Only reached when getResultSet succeeded, so no earlier code is overwritten.
+                errorCode = "RECEAICDA106";
             }
 
             try {
@@ -236,7 +307,15 @@
                 // Cleared only after a successful close, so later calls skip the block.
                 preparedStatement = null;
             } catch (Exception e) {
-                throw new DAOException("RECEAICDA107");
+                if (errorCode == null) {
+                    errorCode = "RECEAICDA107";
+                } else {
+                    logIgnored("statement close", e);
+                }
+            }
+
+            if (errorCode != null) {
+                throw new DAOException(errorCode);
             }
         }
     }
@@ -280,7 +359,16 @@
             if (in == null) {
             	throw new SQLException("BaseDAO] Cannot find the jdbc configuration file. - data/transform/config/config.properties");
             }
-            p.load(in);
+            try {
+                p.load(in);
+            } finally {
+                // A failing close neither spoils settings that were read nor hides a load failure.
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    logIgnored("jdbc configuration file close", e);
+                }
+            }
 
             // Loads the driver class by name so that DriverManager can find it.
             Class.forName(p.getProperty("jdbc.driver"));
